The order screen picks its opening tab from the "order" extra, but only "0" and "1" are understood. There is no way to open the refund tab (已退保) directly: a launch asking for it lands on the unpaid tab. A launch with no extra at all crashes the screen while it is being built. When the running screen is reused for a new launch, it also keeps showing whatever tab it was on. The extra should reliably choose any of the three tabs. A missing or unknown value should fall back to the first tab instead of failing.

Today the starting page is chosen at the end of initView. It reads getIntent().getStringExtra("order") and compares it with "0" and "1", calling vpPager.setCurrentItem with 0 or 1. The comment right above that block already admits the gaps. Any other value leaves the pager where the new adapter put it, and no value selects the third page. The pager holds three fragments, PayNoFragment, PayYesFragment and SurrenderFragment, added in that order. So the third page, SurrenderFragment, can only be reached by swiping or tapping after the screen opens, never by the launcher asking for it.

The second problem is the call order. order.equals("0") is evaluated on whatever getStringExtra returned. If the launching intent carries no "order" extra, that value is null and the screen dies with a NullPointerException in the middle of initView. By then the adapter and the tab strip are already wired, so the failure isn't even early. FourFragment builds the intent that opens this screen. It probably puts the extra, but any other entry point, or a future one, that forgets it takes the whole activity down.

Two concrete inputs show the difference. With "order" set to "2", the present lines match neither branch and never call setCurrentItem. The pager stays on index 0, the user sees the unpaid list, and the underline sits under 待支付 even though the refund tab was requested. After the fix the same input resolves to page 2, and the pager opens on SurrenderFragment with the strip following it. With no extra at all, the present code throws on the first equals call. After the fix the value resolves to the first page, and the screen opens normally on 待支付. A value of "1" keeps giving the second page in both versions, and "0" keeps giving the first.

I want the mapping from extra to page to live in one place, so I'm moving it into a small method that turns an Intent into a page index. It checks for a missing value first and returns the default. Then it compares the string against String.valueOf(page) for each position in mFragments and returns the first match. Anything that matches no position falls back to the default. Because the loop runs over mFragments.size(), the set of accepted values follows the pages the pager actually holds. Today that is exactly "0", "1" and "2". If a fourth page is ever added in the same order, its value starts working without anyone touching the parsing.

The code itself suggests an alternative: simply add an else-if for "2" and a null check ahead of the chain. That fixes today's symptoms, but it keeps three hard-coded literals that have to be kept in step with the fragment list by hand. That mismatch between the titles, the fragments and the accepted values is exactly how the third page got left out. I also considered Integer.parseInt with a range check. I'm not using it because it would quietly start accepting forms like "01" or "+1" that the current equality checks reject. A fix for the missing page shouldn't also widen what counts as a valid extra.

The fallback is an explicit first page rather than "wherever the pager happens to be". On a fresh screen the new adapter leaves the pager on index 0 anyway, so for unknown values the visible result is the same as before. Naming it as a constant just makes the intent readable and gives the null case and the no-match case one shared answer. I'm also giving the extra key its own constant, still "order", so the reader and the header comment refer to the same name. The key's value does not change, so whatever FourFragment puts into the intent keeps working untouched.

Moving the pager is its own tiny method that calls vpPager.setCurrentItem(page, false). In initView this runs before the pager's first layout. At that point ViewPager probably doesn't animate even with the one-argument form, so passing false there changes nothing visible. It matters for the other caller.

That other caller is onNewIntent. If the screen is already running and a launch is delivered to it, which depends on its launch mode or the caller's flags and still has to be checked in the manifest, initView does not run again. Today the extra of that new launch is simply ignored, and the user stays on the previous tab. Overriding onNewIntent to call setIntent and then move to the resolved page makes the newest launch decide the page. setIntent matters because a later recreation reads getIntent in initView. Without it, a rotation would fall back to the old extra. Passing false keeps a jump from the first to the third page from sliding visibly across the second. If the screen is never reused, onNewIntent is simply never called and costs nothing.

Recreation after rotation keeps working as it does now. initView still calls setCurrentItem from the intent during onCreate, and the pager's own saved state is probably restored afterwards, so a tab the user picked by swiping survives the rotation the same way it does today. I'm not changing the order in which initMagic runs relative to the page choice. The strip is still bound to the pager before the page is chosen, so the existing comment about setCurrentItem running after the binding stays true. It now runs inside the helper rather than inline.

Several comments have to follow. The class header says the page comes from the "order" extra but not how. It now spells out that "0", "1" and "2" open the three pages, that a missing or unrecognised value opens the first, and that a new intent to a running screen is handled the same way. The comment inside initView about the third page being unreachable becomes false, so it goes away with the old branches. The new methods get short comments in the same javadoc style the fields already use.

An Intent import is needed for the new method signatures and for onNewIntent. Nothing else in the imports changes. The helper calls are limited to getStringExtra, setIntent and setCurrentItem, which are already used here or are part of the platform Activity and ViewPager classes.

Callers notice three things. A launch asking for "2" now opens the refund tab. A launch without the extra no longer crashes and opens the first tab. A new intent delivered to a running screen now moves the pager. Launches passing "0" or "1" behave exactly as before.

A test should pin these cases down. Starting the activity with "order" set to "0", "1" and "2" should leave getCurrentItem at 0, 1 and 2. Starting it with no extra should neither throw nor leave the pager anywhere but 0. A value such as "3", which names no page, or an empty string, should also give 0. A second case should deliver a new intent carrying "2" to a screen opened on "0" and check that the pager moves to 2. It should also check that getIntent afterwards returns the new intent, so a rotation keeps the refund tab.

@@ -2,12 +2,15 @@
  * Shows the user's orders on three swipeable pages, served by PayNoFragment, PayYesFragment and
  * SurrenderFragment, under a tab strip. initView pairs three titles with three fragments by index
  * and hands the fragments to the pager. It then builds the tab strip through initMagic and picks
- * the starting page from the "order" string extra of the launching intent. Tapping the top-left
- * row closes the screen.
+ * the starting page from the "order" string extra of the launching intent: "0", "1" and "2" open
+ * the first, second and third page, and a missing or unrecognised value opens the first. A new
+ * intent delivered to a running screen picks its page the same way. Tapping the top-left row
+ * closes the screen.
  */
 package com.evdeno.qqb.ui.home.activity.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,14 @@
      */
     private static String[] CHANNELS;
     private List<String> mDataList;
+    /**
+     * Key of the string extra that names the page to open, as the launching screen sends it.
+     */
+    private static final String EXTRA_ORDER = "order";
+    /**
+     * Page shown when the extra is missing or names no page.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,15 +104,10 @@
         // Called before the starting page is chosen, so the strip is already bound to the pager
         // when setCurrentItem runs.
         initMagic();
-        // "0" opens the first page and "1" the second. Any other value leaves the pager where the
-        // new adapter put it, and no value selects the third page here.
-        String order = getIntent().getStringExtra("order");
-        if (order.equals("0")) {
-            vpPager.setCurrentItem(0);
-        } else if (order.equals("1")) {
-            vpPager.setCurrentItem(1);
-        }
-
+        // The extra names the page by its position, so every page, the third included, can be
+        // opened directly; a missing or unknown value falls back to the first page instead of
+        // failing.
+        showStartPage(getIntent());
     }
 
     @Override
@@ -111,9 +117,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation reads the same
+        // page as the one shown now.
+        setIntent(intent);
+        // Only reached when the running screen is reused for a launch; the pages are already
+        // built, so just move to the page the new intent names.
+        showStartPage(intent);
+    }
+
     @OnClick(R.id.top_relative_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's "order" extra without animating, so a
+     * jump from the first to the third page does not sweep past the second.
+     */
+    private void showStartPage(Intent intent) {
+        vpPager.setCurrentItem(resolveStartPage(intent), false);
+    }
+
+    /**
+     * Maps the "order" extra to a page index. "0", "1" and "2" name the pages in the order they
+     * were added to mFragments; a missing extra, or a value that names no page, gives
+     * DEFAULT_PAGE.
+     */
+    private int resolveStartPage(Intent intent) {
+        String order = intent.getStringExtra(EXTRA_ORDER);
+        if (order == null) {
+            return DEFAULT_PAGE;
+        }
+        // Compared against each page's position rather than two fixed values, so the accepted
+        // values always match the pages the pager actually holds.
+        for (int page = 0; page < mFragments.size(); page++) {
+            if (order.equals(String.valueOf(page))) {
+                return page;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     private void initMagic() {
